The reaping tests check leftover asset files one at a time, with a single exists or not-exists check per case. A stray file left in the updates folder, or a file that should have stayed but went, passes unnoticed unless a test happens to name it. The manifest-filter case creates no files at all, so it never shows that filtered-out updates lose their files. I want the reaping tests to state exactly which files remain under the updates folder after each reap. I also want a case where one update owns several files, some of them in subfolders, so that a reap is shown to remove all of them.

Today the helper u writes an update row, one asset row per name, and an empty file at that name under dir. The reaping tests then look at single paths. reapSupersededUpdates asserts that a1.js is gone and a3.js exists. reapGuardsNoLaunchAndUnsafePaths asserts that ../out.js exists and d/b.js does not. reapWithManifestFilters passes no file names to u, so it only ever compares ids(). With per-path checks, a test can only catch damage on paths it names. The tests never state the full set of files left on disk.

What the harness lacks is the file-side counterpart of ids(): one call that returns what is left under dir, so a test can compare it against an exact expected set. With that in place, each reaping test can pin both halves of the reaper's job, the rows through ids() and count(), and the files through this new listing.

I am adding a files() helper next to ids(). It walks dir recursively and collects regular files as slash-separated paths relative to dir, such as "d/b.js", which are exactly the strings the tests already pass to u. I use a TreeSet so a failing assertion prints the paths in a stable order. java.util.* is already imported, so no new import is needed. Directories are skipped and only their contents are recorded. When d/b.js is deleted, the empty folder d may stay behind, and it should not count as a leftover asset. listFiles can return null, and the walk treats that as empty. Because ../out.js lands in the temporary folder's root rather than inside dir, the listing never sees it. The existing explicit check that it still exists stays as the only guard for that file.

I considered simply adding more exists() calls. That still leaves the same gap: a file nobody names is never checked. A full-listing comparison is stricter and reads just as clearly. I also thought about a test that reaps in scope x to show that scope s files survive. reap always passes cfg, which is built with scope "s", though, and the reaper probably takes its scope from the config rather than from the launched update. That behaviour would have to be checked before I assert anything about it, so I keep every new case in scope s.

In reapSupersededUpdates, only a1.js and a3.js are ever created, and a1.js is already asserted gone. So files() must equal just "a3.js". I also add a check that the asset row for a3.js is still there (a count of 1), because u3 is the launched update and keeps its assets. The existing check only covers the removed a1.js row.

In reapGuardsNoLaunchAndUnsafePaths, the comment says reaping with no launched update deletes nothing. After reap(null, 1), the listing under dir should therefore be exactly "d/b.js", since ../out.js is outside dir, and both asset rows of old should still exist, a count of 2. After reap(l, 1), the test already asserts that d/b.js is gone and the asset table is empty. The listing should now be empty, which also shows that the reaper wrote no other files into dir.

reapWithManifestFilters gets one file per update, named after it: a.js, b.js, c.js and l.js. The reaping rule these tests rely on, shown by the superseded case, is that removing an update removes its files and asset rows. With keep 3, the ids stay a, b and l as asserted today, the listing becomes a.js, b.js and l.js, and there are 3 asset rows. With keep 2, b goes as well, leaving a.js and l.js and 2 rows. Before this change, that test would have passed even if the reaper deleted the rows and left every filtered-out file on disk. Now it would fail on the listing. I update the comment at the top of that test to mention the files.

For the new multi-file case, old owns o/a.js, o/b.js and c.js, and keep at 2000 owns k.js. reap(keep, 1) should leave only keep in ids(), only "k.js" in files(), and a single asset row. This shows that a reap deletes every file of an update, including several in the same subfolder, not just the first one.

Finally, the header comment describes the helpers, so I add a sentence saying what files() returns. Nothing already asserted is removed or loosened. The roll-back, filter-matching and write-task tests do not touch files and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of update reaping, roll-back handling and the database write task, on an
  * UpdatesDatabase with asset files in a temporary folder. The helper u inserts an update together
  * with its asset rows and empty files, so tests can check both rows and files after reaping.
- * resolve runs resolveLoadResult with a fresh SelectionPolicy.
+ * resolve runs resolveLoadResult with a fresh SelectionPolicy. files lists the regular files left
+ * under dir as slash-separated relative paths, so a test can pin down exactly what remains on disk.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
         return s;
     }
 
+    /**
+     * Regular files under dir, as paths relative to dir joined with '/'. Directories themselves
+     * are not listed, so an emptied folder counts as nothing left.
+     */
+    Set<String> files() {
+        Set<String> s = new TreeSet<>();
+        collect(dir, "", s);
+        return s;
+    }
+
+    void collect(File d, String prefix, Set<String> s) {
+        File[] fs = d.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            if (f.isDirectory()) collect(f, prefix + f.getName() + "/", s);
+            else s.add(prefix + f.getName());
+        }
+    }
+
     void reap(UpdateRecord launched, int keep) {
         NativeUtils.reapOldUpdates(cfg, db, dir, launched, new ReaperOptions(new ReaperPolicy(keep)));
     }
@@ -95,6 +115,19 @@
         assertFalse(new File(dir, "a1.js").exists());
         assertTrue(new File(dir, "a3.js").exists());
         assertEquals(0, count("SELECT 1 FROM assets WHERE key='a1.js'"));
+        assertEquals(Collections.singleton("a3.js"), files());
+        assertEquals(1, count("SELECT 1 FROM assets WHERE key='a3.js'"));
+    }
+
+    @Test public void reapRemovesEveryFileOfAnUpdate() throws Exception {
+        // old owns three files, two in a subfolder; with keep 1 all of them go with it and only
+        // the launched update's file and asset row stay.
+        UpdateRecord old = u("s", 1000, UpdateStatus.READY, null, "o/a.js", "o/b.js", "c.js"),
+                keep = u("s", 2000, UpdateStatus.READY, null, "k.js");
+        reap(keep, 1);
+        assertEquals(Collections.singleton(keep.id), ids());
+        assertEquals(Collections.singleton("k.js"), files());
+        assertEquals(1, count("SELECT 1 FROM assets"));
     }
 
     @Test public void reapGuardsNoLaunchAndUnsafePaths() throws Exception {
@@ -104,23 +137,31 @@
         UpdateRecord old = u("s", 1000, UpdateStatus.READY, null, "../out.js", "d/b.js"), l = u("s", 3000, UpdateStatus.READY, null);
         reap(null, 1);
         assertEquals(2, ids().size());
+        assertEquals(Collections.singleton("d/b.js"), files());
+        assertEquals(2, count("SELECT 1 FROM assets"));
         reap(l, 1);
         assertEquals(Collections.singleton(l.id), ids());
         assertTrue(new File(dir, "../out.js").exists());
         assertFalse(new File(dir, "d/b.js").exists());
         assertEquals(0, count("SELECT 1 FROM assets"));
+        assertTrue(files().isEmpty());
     }
 
     @Test public void reapWithManifestFilters() throws Exception {
         // A filter row for scope s under which only branch main matches. With keep 3, l, a and b
-        // stay and c goes; with keep 2, b goes too.
+        // stay and c goes; with keep 2, b goes too. Each update owns one file named after it,
+        // which leaves together with the update.
         db.getWritableDatabase().execSQL("INSERT INTO json_data VALUES (?, ?, ?)", new Object[]{"manifestFilters", "s", "{\"branch\":\"main\"}"});
-        UpdateRecord a = u("s", 500, UpdateStatus.READY, "main"), b = u("s", 2000, UpdateStatus.READY, "dev"),
-                c = u("s", 1000, UpdateStatus.READY, "dev"), l = u("s", 3000, UpdateStatus.READY, "main");
+        UpdateRecord a = u("s", 500, UpdateStatus.READY, "main", "a.js"), b = u("s", 2000, UpdateStatus.READY, "dev", "b.js"),
+                c = u("s", 1000, UpdateStatus.READY, "dev", "c.js"), l = u("s", 3000, UpdateStatus.READY, "main", "l.js");
         reap(l, 3); // the matching A first, then the newest other one fills the slot
         assertEquals(new HashSet<>(Arrays.asList(a.id, b.id, l.id)), ids());
+        assertEquals(new HashSet<>(Arrays.asList("a.js", "b.js", "l.js")), files());
+        assertEquals(3, count("SELECT 1 FROM assets"));
         reap(l, 2);
         assertEquals(new HashSet<>(Arrays.asList(a.id, l.id)), ids());
+        assertEquals(new HashSet<>(Arrays.asList("a.js", "l.js")), files());
+        assertEquals(2, count("SELECT 1 FROM assets"));
     }
 
     /**
